Every tab item carries a flag saying whether its tab should show a red point, but the indicator ignores it. A tab built with the flag set looks exactly like any other tab. Callers that bind titles and fragments directly have no way to ask for the mark at all. Once the row exists, nothing can switch the mark on or off, for example when new unpaid orders arrive. The tabs should show a small red point beside the title whenever their item asks for one, and callers should be able to change or query it later.

Today `setup` builds one `TextView` per `TabItem`. It reads `item.title` for the text and `item.index` for the click target, and never reads `item.showRedPoint`. The field is public and passed in every constructor call, but it has no effect anywhere in the row. `bindViewPager` hard-codes `false` for it, so that path cannot even express the wish. That is the whole gap: the flag exists in the data model, and the widget that owns the model never renders it.

There are three pieces the feature needs. Setup has to draw the mark for items that ask for it. The array-based binding needs a way to pass the marks in. The row needs a way to change a mark after setup without rebuilding every tab and re-running pager selection.

For the drawing I considered wrapping each title in a `FrameLayout` with a separate dot view on top. That breaks the invariant `select` relies on. It casts every child to `TextView` and compares child position with the page position, so wrapping would force a rewrite of `select` and of the click wiring for the sake of a decoration. A compound drawable on the existing `TextView` keeps the child structure as it is. Each child is still the tab itself, and `select` keeps working untouched. The dot is a `GradientDrawable` with oval shape, coloured `Color.RED`, sized from a dp constant times the display density. This needs no new resource and only two framework imports. I draw it on the right of the text with `setCompoundDrawables`. I set its bounds to `(0, -size, size, 0)`, so it is shifted up by its own height and sits near the top of the title instead of dead centre.

The helper builds a fresh drawable per tab, not one shared instance. Bounds and state then belong to one view each. Hiding the mark clears all compound drawables on that tab, which is safe because `setup` sets none of its own.

A side effect worth stating: a compound drawable takes horizontal room. With `Gravity.CENTER`, the title is centred in the width left once the dot and its padding are set aside at the tab's right edge, so a marked title moves left by about half the dot plus its padding. On a density of 2 the dot is 12 px with 6 px padding, so the title moves about 9 px. Unmarked tabs look exactly as they do now, so no existing screen changes unless it asks for the mark.

To change the mark later, the widget needs to remember the items it was set up with. I keep a private list of them. `setup` refills it right after `removeAllViews()`, so a repeated setup replaces it instead of appending to it. The public setter takes a child position, matching the convention `select` already uses: position equals the item's place in the list, as `bindViewPager` builds them. It writes the new value back into the `TabItem` and redraws that one tab. Writing back matters. The caller's list holds the same objects, so a caller that keeps its `tabItems` list and reads the flag gets the same answer the screen shows. The query method reads from the same list, so flag and picture cannot drift apart. Positions below zero, or at or beyond the item count or child count, are ignored by the setter and report `false` from the query. A caller asking before setup, or for a tab that does not exist, should get no crash and no mark.

For the array binding I keep the four-argument `bindViewPager` with its exact signature and behaviour. It now delegates with a `null` marks array, so the rank screen's call compiles and behaves as today. The new five-argument form takes a `boolean[]`. A `null` array, or one shorter than `titles`, leaves the remaining tabs unmarked instead of throwing. The marks are optional decoration, unlike the fragments, and the existing comment about `fragments` needing at least as many entries as `titles` stays true and stays put.

Two concrete cases. Suppose the voucher orders screen builds its three items and sets `showRedPoint` true on item 1, the unpaid tab, then calls `setup(0, tabItems, viewPagerCompat, this)`. Today all three tabs render as plain text, tab 0 selected. With the change, tab 0 is still selected and coloured as before, tab 1 shows its title with a red dot at its upper right, and tab 2 is plain. Now take the five-argument bind with titles A, B, C and marks `{false, true}`. Tab 0 is unmarked, tab 1 is marked, and tab 2 falls past the end of the marks array and is unmarked. The same call with the four-argument form gives three unmarked tabs, as it does now.

Selection and marks are independent. `select` only touches the selected flag and text colour, and `setTextColor` does not tint compound drawables. A marked tab stays red whether or not it is the current page. Clearing the mark when the user opens a tab is a policy question for each screen, so I leave it to callers through the setter and do not hard-wire it into the page-change listener.

The file header describes the widget's behaviour. It gets one more sentence saying that an item's flag draws a red point and can be changed afterwards by position, so it stays an accurate summary. The `TabItem` javadoc says nothing false and can stay.

A test should check a few things. After `setup` with one flagged item, that child's right compound drawable is non-null and the others are null. The setter turns a mark on and off, and the query and the `TabItem` flag follow. Out-of-range positions neither throw nor change anything. A second `setup` with different items replaces the remembered list. The four-argument bind produces no marks, and a short marks array in the five-argument bind does not throw.

@@ -4,11 +4,14 @@
  * item's index. It also registers a page-change listener that re-colours the tabs, then selects
  * defaultIndex on both pager and row. bindViewPager turns parallel title and fragment arrays into
  * TabItems and keeps the pager's current page. The selection lives only in each child's selected
- * flag and text colour.
+ * flag and text colour. An item whose showRedPoint is set gets a small red point beside its title,
+ * which can be switched later by tab position.
  */
 package com.veltevio.gpgame.view.widget.viewpager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,6 +50,16 @@
         }
     }
 
+    /**
+     * Diameter of the red point in dp.
+     */
+    private static final int RED_POINT_SIZE_DP = 6;
+
+    /**
+     * The items of the current row, in child order, so a red point can be changed after setup.
+     */
+    private final ArrayList<TabItem> items = new ArrayList<>();
+
     public GPTabIndicator(Context context)
     {
         this(context, null);
@@ -60,13 +73,16 @@
 
     public void setup(int defaultIndex, ArrayList<TabItem> tabItems, final ViewPagerCompat viewPager, Context context)
     {
-        // Clears earlier tabs so a repeated setup rebuilds the row instead of appending to it.
+        // Clears earlier tabs and items so a repeated setup rebuilds the row instead of appending to it.
         removeAllViews();
+        items.clear();
+        items.addAll(tabItems);
         for (final TabItem item : tabItems)
         {
             TextView tab = new TextView(context);
             tab.setText(item.title);
             tab.setGravity(Gravity.CENTER);
+            showRedPoint(tab, item.showRedPoint);
             tab.setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -99,14 +115,44 @@
 
     public void bindViewPager(ViewPagerCompat viewPager, String[] titles, Context context, Fragment[] fragments)
     {
+        bindViewPager(viewPager, titles, context, fragments, null);
+    }
+
+    /**
+     * Like the four-argument form, and also marks tab i with a red point where showRedPoints[i] is
+     * true; a null array or one shorter than titles leaves the remaining tabs unmarked.
+     */
+    public void bindViewPager(ViewPagerCompat viewPager, String[] titles, Context context, Fragment[] fragments,
+            boolean[] showRedPoints)
+    {
         ArrayList<TabItem> tabItems = new ArrayList<>();
         for (int i = 0; i < titles.length; i++)
         {
-            tabItems.add(new TabItem(i, titles[i], false, fragments[i]));
+            boolean redPoint = showRedPoints != null && i < showRedPoints.length && showRedPoints[i];
+            tabItems.add(new TabItem(i, titles[i], redPoint, fragments[i]));
         }
         // Keeps the page the pager already shows; fragments needs at least as many entries as
         // titles, or the loop throws.
         setup(viewPager.getCurrentItem(), tabItems, viewPager, context);
+    }
+
+    /**
+     * Shows or hides the red point on the tab at position and records it in that tab's TabItem.
+     * Positions outside the current row are ignored.
+     */
+    public void setRedPointVisible(int position, boolean visible)
+    {
+        if (position < 0 || position >= items.size() || position >= getChildCount())
+        {
+            return;
+        }
+        items.get(position).showRedPoint = visible;
+        showRedPoint((TextView) getChildAt(position), visible);
+    }
+
+    public boolean isRedPointVisible(int position)
+    {
+        return position >= 0 && position < items.size() && items.get(position).showRedPoint;
     }
 
     private void select(int position)
@@ -121,4 +167,21 @@
                     ? R.color.gp_game_tab_indicator_selected : R.color.gp_game_tab_indicator_normal));
         }
     }
+
+    private void showRedPoint(TextView tab, boolean visible)
+    {
+        if (!visible)
+        {
+            tab.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int size = Math.round(RED_POINT_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable point = new GradientDrawable();
+        point.setShape(GradientDrawable.OVAL);
+        point.setColor(Color.RED);
+        // Shifted up by its own height so it sits beside the top of the title rather than its middle.
+        point.setBounds(0, -size, size, 0);
+        tab.setCompoundDrawablePadding(size / 2);
+        tab.setCompoundDrawables(null, null, point, null);
+    }
 }
